The templet manager reloads its list of local templet types on every resume, but nothing stops an older load from landing after a newer one. If a load from an earlier resume is still running when the user comes back from deleting templets, whichever database pass finishes last wins, and it can be the stale one. The screen then shows types and counts that no longer exist locally, and tapping such a row opens an empty type. Only the result of the most recent reload should ever reach the screen.

Each time the activity resumes, `loadLocalTypes` starts a new database pass. Each pass builds fresh `localTypes` and `localCounts` on an IO thread, emits one `true`, and the main-thread action then replaces `types` and `counts` and toggles `tv_empty`. The subscription goes to `addSubscription`, which probably ties it to the activity's lifetime. That tie does nothing about a pass from an earlier resume still being in flight when the next one starts.

Two passes can overlap. The activity resumes, pass L1 begins, and the user taps a type before L1 is done. In `TempletLocalActivity` they delete the remaining templets of that type and come back, which starts pass L2. Both run under `Schedulers.io()`, likely on different worker threads, so their finishing order is not guaranteed. L1 may have counted before the deletion.

Take a type A with 3 local templets that the user deletes down to 0. Today L2 can finish first and show the empty label. L1 then finishes, its action runs `types.clear(); types.addAll(localTypes)` with A in it, and the screen shows A with "3个". A tap then opens a type with nothing in it. Nothing corrects this until the next resume. With the fix, starting L2 cancels L1, so only L2's result reaches the main thread and the empty label stays.

The fix keeps a handle on the current load in a field. Before a new pass starts, any earlier one that is still subscribed is unsubscribed. Both the unsubscribe and the action run on the main thread, and `observeOn` drops emissions for a subscriber that is already unsubscribed. So once L2 has started, L1's action can no longer run, however late its IO work finishes. The new subscription is still handed to `addSubscription` as before, so tearing down the activity behaves the same way.

I also check `subscriber.isUnsubscribed()` at the top of each loop iteration in the `OnSubscribe`. A superseded pass then stops issuing one count query per type and returns without emitting. This is not what makes the result correct, since the unsubscribe alone blocks delivery. It does keep a slow, abandoned pass from holding the database for the full type list.

Another option the code suggests is a generation counter captured by each pass and compared in the action. That would also drop stale results, but it lets every abandoned pass run to the end. It also adds a second bookkeeping path beside the subscription mechanism the class already uses. Unsubscribing fits how the file manages its work through `addSubscription`. It also gives the loop something real to check.

Edge cases: on the first resume the field is null, so there is nothing to cancel. If the previous pass has already finished, its subscription is already unsubscribed, so the guard skips it. Unsubscribing a finished subscription would be harmless anyway. A pass that is cancelled between the loop and `subscriber.onNext(true)` still emits, but `observeOn` drops that emission, so the shown lists stay paired. `types` and `counts` are still only ever refilled together in one main-thread action, so the index-for-index reading in `convert` still holds. No caller-facing behaviour changes. Other code only starts the activity and checks that it is on top, and the layout, title, click handling and the intent extra all stay the same.

A test should start two loads in sequence and let the first finish after the second, for example by blocking the first pass until the second has delivered. It should then assert that `types`, `counts` and the empty label reflect only the second pass. A second case should check that a superseded pass stops before running count queries for the remaining types.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +53,11 @@
     private List<TempletType> types = new ArrayList<>();
     private List<Long> counts = new ArrayList<>();
     private TypeAdapter typeAdapter;
+    /**
+     * The load started by the latest onResume; an earlier one still running is cancelled when a
+     * new one starts, so only the newest result reaches types and counts.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +90,24 @@
     }
 
     private void loadLocalTypes() {
+        // A load still running from an earlier resume may have read the database before changes
+        // made since; it is dropped so it cannot overwrite this newer result.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // Results gather in these lists on the IO thread and replace the shown lists only on the
         // main thread, so the adapter never reads a list that is half filled.
         final List<TempletType> localTypes = new ArrayList<>();
         final List<Long> localCounts = new ArrayList<>();
-        addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Only types with at least one downloaded templet are listed.
                 for (TempletType type : GreenDaoManager.getInstance().getDaoSession().getTempletTypeDao().loadAll()) {
+                    if (subscriber.isUnsubscribed()) {
+                        // Superseded by a newer load: stop querying and emit nothing.
+                        return;
+                    }
                     // One count query per type; e.g. three types with 5, 0 and 2 templets give two
                     // rows, counted 5 and 2.
                     long count = GreenDaoManager.getInstance().getDaoSession().getPosterTempletDao().queryBuilder()
@@ -120,7 +135,8 @@
                         // The empty label shows only when no type has a local templet.
                         tv_empty.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     private class TypeAdapter extends BaseAdapter<TempletType> {
